The like-count and answer-count chips on the book tip card each spell out the same text style, shape, padding and drawing call, so a tweak to one can silently miss the other. Describe the chip's look in one place, leaving the card's appearance unchanged.

In BookTipCard the two count chips are built separately. Each derives a style from typography.l with only the colour replaced, wraps baseModifier in a background rounded by tinySpace, pads it by smallSpace and tinySpace, and passes everything to G3_2.b with the same trailing arguments, down to the 65532 mask. Only three things really differ: the text, the text colour and the background. Those are buried in long positional argument lists, so a reader has to compare the two calls almost character by character to see that they are meant to match.

I want a private method that takes those three values plus the composer and owns the rest. The card repeats other shapes too, notably the layout node setup, but pulling that apart touches most of the method and is a different job. A helper for the text style alone would leave the modifier and the drawing call doubled. The string lookups stay in the card, because the resource and the count are what each chip is about.

The helper must not open a composer group of its own. It makes the same single text call at the same point, so the order of composer calls stays as it is: like text, like chip, spacer, answer text, answer chip. The radius and padding have to be float values, as they are now, in case I.f_2.b treats an int differently. I also need to confirm that x4.c_2.a is the object typography holds. The file's opening comment speaks of both methods packing bitmasks, which should now say public methods, since the helper does neither that nor the scope work.

With a favourite count of 12, the like chip today draws its text in x4.a_2.l on x4.a_2.k, with corners of 2 and padding of 4 and 2; through the helper it gets exactly those values. The answer chip likewise keeps secondaryColor on q_2.b(secondaryColor, 0.1F). ComposableRenderer and D6.n_2 call BookTipCard with an unchanged signature. A rendering check of one card with distinct counts should pin both texts, their colours and their order.

@@ -5,7 +5,7 @@
  * callbacks to X8.a_2.x, with each row drawn by a content lambda that holds goBookDetail.
  * BookTipCard lays out one Book as a clickable row: a cover with a "#" badge beside a column of
  * name, description, like and collection-count chips, the view count and an answer prompt. Both
- * methods pack their parameters into changed and dirty bitmasks and, on exit, attach a
+ * public methods pack their parameters into changed and dirty bitmasks and, on exit, attach a
  * ComposableRenderer with the same arguments to the scope from composer.s().
  */
 package app.ui4;
@@ -359,22 +359,12 @@
             // The favourite count is turned into a string and formatted into the like-count
             // resource; the chip gets a background of x4.a_2.k with padding of 4 and 2.
             String likeText = N.J_2.R(R.string.higo_cout_of_like, new Object[]{String.valueOf(tips.getFavoriteCount())}, composer);
-            M_2 likeStyle = M_2.a(typography.l, x4.a_2.l, 0L, null, null, null, 0L, null, null, null, 0, 0L, null,
-                    null, 16777214);
-            G3_2.b(likeText,
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(baseModifier, x4.a_2.k,
-                    I.f_2.b(tinySpace)), smallSpace, tinySpace), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, likeStyle, composer, 0, 0, 65532);
+            CountChip(likeText, x4.a_2.l, x4.a_2.k, composer);
             A.e_2.d(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, smallSpace));
             // The collection count fills the answer-count resource; its chip background is
             // secondaryColor passed through q_2.b with 0.1F.
             String answerText = N.J_2.R(R.string.higo_count_of_answer, new Object[]{String.valueOf(tips.getCollectionCount())}, composer);
-            M_2 answerStyle = M_2.a(typography.l, secondaryColor, 0L, null, null, null, 0L, null, null, null, 0, 0L,
-                    null, null, 16777214);
-            G3_2.b(answerText,
-                    androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(baseModifier,
-                    q_2.b(secondaryColor, 0.1F), I.f_2.b(tinySpace)), smallSpace, tinySpace), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, answerStyle, composer, 0, 0, 65532);
+            CountChip(answerText, secondaryColor, q_2.b(secondaryColor, 0.1F), composer);
             // This closes the tag row, so the following spacer and footer sit directly in the text
             // column.
             composer.q(true);
@@ -446,4 +436,14 @@
             scope.d = new app.addresspicker.ui.ComposableRenderer(tips, goBookDetail, changed, 17);
         }
     }
+
+    /** Draws one count chip of BookTipCard. It opens no composer group of its own. */
+    private static void CountChip(String text, long textColor, long background, androidx.compose.runtime.p composer) {
+        s_2 chipModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(j0.p.a, background, I.f_2.b(2.0F)), 4.0F, 2.0F);
+        M_2 chipStyle = M_2.a(x4.c_2.a.l, textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null,
+                16777214);
+        G3_2.b(text, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle,
+                composer, 0, 0, 65532);
+    }
 }
